Callers cannot find out beforehand whether a slice plane exists for an index or for the image being shown. They must catch NoSuchElementException or test for null. Let them ask both questions directly, so overlays can skip an image without geometry; existing lookups must behave as before.

Today the only way to learn that a plane is missing is to ask for it. getPlane returns an entry only when nr is at least zero and below planes.size(), and its Javadoc promises NoSuchElementException otherwise. For a multi frame image the current frame from getPixelDataState() goes straight into getPlane, so a frame beyond the planes held here throws. For a single frame image the result is whatever getImagePlane() gives, which is probably null when the image has no geometry. A caller therefore faces two different signals for the same situation.

This matters because the orientation overlay keeps one ImagePlaneList per series UID and asks it for the plane of whichever image is being drawn. A cached list can probably meet an image of the same series with more frames than the one it was built from. I want a plain yes or no for an index, hasPlane, and one for an image, hasPlaneFor. Exposing only a plane count would leave each caller to repeat the bounds test and the multi frame distinction. Making the lookup return null instead of throwing would break its documented contract, so I leave that alone.

The range test should live in one place, so getPlane asks hasPlane instead of carrying its own comparison; the condition is identical and the same indices succeed. Take a list of ten planes and a multi frame image whose current frame is 12: the lookup throws now and still will, while hasPlaneFor answers false. With current frame 9 the lookup returns the last plane and hasPlaneFor answers true. For a single frame image the answer depends on the image's own plane being non-null and not on the list, because that is where the lookup takes it from.

Tests should pin down hasPlane for -1, 0, the last index and the index equal to the size, and for an empty list, where every index is false. For hasPlaneFor they should cover a frame inside and one beyond the list, and a single frame image with and without a plane. One assumption still has to be checked: that no null is ever stored in planes, since hasPlane looks only at the range.

@@ -65,7 +65,7 @@
      * @throws NoSuchElementException if the index is out of range
      */
     public ImagePlane getPlane(int nr) {
-        if (nr >= 0 && nr < planes.size()) {
+        if (this.hasPlane(nr)) {
             return planes.get(nr);
         }
         if (planes.isEmpty()) {
@@ -122,6 +122,25 @@
         return currentFile.getImagePlane();
     }
 
+    /**
+     * @return true if the list contains a plane with the given index
+     */
+    public boolean hasPlane(int nr) {
+        return nr >= 0 && nr < planes.size();
+    }
+
+    /**
+     * Tells whether there is a plane for the given drawing, for multi frame images
+     * a plane of the current frame.
+     */
+    public boolean hasPlaneFor(final DicomImage drawing) {
+        if (drawing.multiFrame) {
+            return this.hasPlane(drawing.getPixelDataState().getCurrentFrame());
+        }
+        // Single frame images bring their own plane, the list is not consulted.
+        return this.singleFramePlane(drawing) != null;
+    }
+
     private ImagePlane multiFramePlane(final DicomImage drawing) {
         // A current frame beyond the planes built here throws NoSuchElementException.
         int frame = drawing.getPixelDataState().getCurrentFrame();
